The online backup tests mostly follow the happy paths and check failures only on the new-game screen and for manual uploads. Several things players depend on are never pinned. A backup made from the settings should come back on the new-game screen. A restore or repair that fails from the settings should leave the save alone. A failed or oversized upload should not wipe the earlier backup. An automatic backup that cannot reach the server should stay quiet and run again later. Dismissing the account picker should change nothing and leave the buttons usable.

The class starts one backup server for all its tests and drives the real screens against it. Restore errors are only exercised in restoreFailuresNameTheStepAndFreeTheButtons on ActivityNewGame, where a missing backup shows the restore error text with " (1000)" and a 99-byte archive shows the illegal-state text with " (3000)". The settings screen's restore and repair rows are only tested when they succeed in settingsOnlineRestoreAndRepair. So nothing says a failed restore from the settings keeps the existing save, or that a repair with nothing waiting under the support id leaves the save alone. A repair overwrites the player's data without asking for an account, so a failed one that still wrote something would be worse than a failed restore.

Nothing links the two halves of the feature either. settingsOnlineBackupUploadsAndVerifies unzips the server file directly, and newGameScreenRestoresTheAccountsBackup restores an archive that the test built with zip(). A mismatch between what the upload writes and what the restore expects would pass both. I want one test that backs up from the settings, overwrites the local save with "old", then restores on the new-game screen for the same account. It should expect the success toast as the second toast, the original SAVE text, and the account's user id recorded for auto-backup. Like the existing new-game test, it sets AppTimeCheatGuard._difference to 0 first, so the time check does not block the restore.

For the settings failures I repeat the new-game pattern through confirm, using fresh account names so no earlier test's files get in the way. The "(1000)" and "(3000)" codes are probably produced by the shared restore code rather than by each screen, so I expect the same texts from the settings rows. The test should show that if that is ever not so. The repair is harder, because the server folder lives for the whole class and settingsOnlineRestoreAndRepair leaves a "0004" file under the same support id. JUnit's method order is not something to rely on, so the test deletes that file first. I don't want to guess at a repair-specific error code, so I only assert that the third toast is not the success text and that the save is still SAVE.

Backups replacing each other is the next gap. backupFailuresNameTheStep checks codes 500, 300 and 200, but each uses a new account, so it never asks what the server holds for an account that already had a backup. A new test uploads SAVE for one account and unzips it. It then uploads a later save with level=8 and checks that the server now holds the later text. Last, it writes the same 600,000 random bytes from seed 1 and expects the "(500)" error, after which the unzipped backup must still be the later save. That 500 may come from the client or the server, but either way the previous good backup has to survive, which is what a player would count on.

Automatic backup is tested on its happy path by gameScreenBacksUpSilentlyTenSecondsAfterOpening. autoBackupNeedsAnAccountAndFiveDays covers the cases where it must not run: no account with a 20-day-old stamp, and an account with a 4-day-old stamp. What is missing is the other side of that limit from the same direct call. I extend the test: write SAVE, set a six-day-old stamp for a new account, call game._onlineBackup.AutoBackup(), and wait for the "0002" file. Then I check that the stamp now starts with today's date, compared on the first ten characters of FormatDate as the ten-second test does. I take six days rather than exactly five so the test pins "due" without guessing whether the comparison is strict.

The silent failure of the automatic backup has no test at all. The new test opens the game with a 14-day-old stamp and confirms the time check went online. It then stops the server before the 10 seconds pass, advances the looper by 10000 ms, and sleeps and idles for a second as the four-day case does. After that there should be no toast, the stamp should be unchanged, and no upload should exist. The server is restarted in a finally block, following the rule in the class comment. A direct AutoBackup() call must then upload SAVE, still with no toast, and move the stamp to today. I compute the upload path before stopping the server. The new server uses the same folder, so that path stays valid and the await lambda can capture it as an effectively final local. This test relies on the app writing the stamp only after a successful upload. The existing test checks the stamp only after the file appears, so this is probably so, and if it is not, the test exposes a real loss of backups.

Dismissing the account picker is untested everywhere. pickAccount only answers with RESULT_OK. I add a sibling helper that takes the next started activity for result and answers it with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test does not depend on whether onActivityResult reads extras before it checks the result code.

On the new-game screen, the restore-failures test is about freeing the buttons, so the cancel case fits there. After the existing checks, it clicks restore, cancels, and clicks restore again. pickAccount asserts that a second chooser was started, which proves the button was not left busy. The nobackup account then gives a third toast with " (1000)", and the save is still SAVE. It goes after the assertion that the auto-backup id is userId(tiny). Putting it earlier would change which account was picked last and break that assertion.

In the settings auto-backup test, a dismissed picker right after the row is first clicked must leave the checkmark unchecked and GetAutoBackup returning "". Only then does the existing flow pick ACCOUNT and turn the row on. Otherwise the row could look enabled while no account was stored, and automatic backups would silently never happen.

Here is one example under the present and new lines. Suppose a player backs up from the settings as settings@example.com and later restores on a new device. Today the upload is only compared with unzip, and the restore only with a hand-made archive. The round-trip test makes the two meet: awaitToast(1) is the backup success text, awaitToast(2) is the restore success text, and gameData() goes from "old" back to "PlanetCore01 save\nlevel=7\nserial=3\n".

A second example: a six-day-old stamp today falls between the four-day and twenty-day cases and is never called. With the extension, AutoBackup() must produce server.file("0002", userId("sixdays@example.com")) and a stamp whose first ten characters match today's.

No existing assertion is dropped or loosened, and no protocol or stored value changes. Every new test uses only helpers the class already has, plus the cancel helper. The class comment gains a sentence so it still describes what the tests cover.

@@ -6,7 +6,9 @@
  * there and unzip reads uploads back, with app ids "0002" for backups, "0004" for repairs and
  * "0003" and "0005" for mailed game data and reports. Network work finishes on worker threads, so
  * tests poll with await. Tests that stop the server or swap AppOnlineBackup._ini restore them in
- * finally blocks so later tests find a working server.
+ * finally blocks so later tests find a working server. Failures are checked as well as successes:
+ * a failed restore, repair or upload must leave the local save and the server's earlier backup in
+ * place, and a dismissed account picker must change nothing.
  */
 package com.gmail.g30310.planet.core01;
 
@@ -160,6 +162,13 @@
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
 	}
 
+	/** Dismisses the account picker the screen started without choosing, as pressing back does. */
+	static void cancelAccount(Activity activity) {
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// An empty result intent, so the screen may read extras before looking at the result code.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	@Test
 	public void newGameScreenRestoresTheAccountsBackup() throws Exception {
 		// A "0002" backup holding gamedata.dat is seeded for the account before the screen opens.
@@ -191,6 +200,26 @@
 		assertEquals(SAVE, gameData());
 		// The count stays at the first restore's single toast.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void newGameScreenRestoresWhatTheSettingsBackedUp() throws Exception {
+		String account = "roundtrip@example.com";
+		Files.write(new File(AppStorage.GetLocalPath(ctx())).toPath(), SAVE.getBytes(StandardCharsets.UTF_8));
+		ActivityConfig a = ConfigTest.start();
+		confirm(a, R.id.online_backup_key, "OnlineBackup", R.string.app_online_backup_text);
+		pickAccount(a, account);
+		assertEquals(text(R.string.app_online_backup_success), awaitToast(1));
+		// The save is lost on this device, then brought back on the new-game screen from the very
+		// archive the settings uploaded, not from one the test built.
+		Files.write(new File(AppStorage.GetLocalPath(ctx())).toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		AppTimeCheatGuard._difference = 0;
+		ActivityNewGame activity = Robolectric.buildActivity(ActivityNewGame.class).setup().get();
+		activity.findViewById(R.id.restore_key).performClick();
+		pickAccount(activity, account);
+		assertEquals(text(R.string.app_online_restore_success), awaitToast(2));
+		assertEquals(SAVE, gameData());
+		assertEquals(userId(account), AppOnlineBackup.GetAutoBackup(ctx()));
 	}
 
 	@Test
@@ -213,9 +242,39 @@
 		assertEquals(SAVE, gameData());
 		// The picked account is still recorded for auto-backup even though its restore failed.
 		assertEquals(userId(tiny), AppOnlineBackup.GetAutoBackup(ctx()));
+		// Dismissing the picker starts no restore, and the restore button still opens a new picker.
+		activity.findViewById(R.id.restore_key).performClick();
+		cancelAccount(activity);
+		activity.findViewById(R.id.restore_key).performClick();
+		pickAccount(activity, nobackup);
+		await(() -> ShadowToast.shownToastCount() == 3);
+		assertEquals(text(R.string.app_online_restore_error) + " (1000)", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVE, gameData());
 		activity.findViewById(R.id.newgame_key).performClick();
 		// The new-game button still responds after the failures.
 		assertEquals(ActivityOnlineBackupSetting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsRestoreAndRepairFailuresKeepTheSave() throws Exception {
+		Files.write(new File(AppStorage.GetLocalPath(ctx())).toPath(), SAVE.getBytes(StandardCharsets.UTF_8));
+		String nobackup = "settingsnobackup@example.com", tiny = "settingstiny@example.com";
+		store("0002", userId(tiny), new byte[99]);
+		ActivityConfig a = ConfigTest.start();
+		// The settings rows report the same steps as the new-game screen.
+		confirm(a, R.id.online_restore_key, "OnlineRestore", R.string.app_online_restore_text);
+		pickAccount(a, nobackup);
+		assertEquals(text(R.string.app_online_restore_error) + " (1000)", awaitToast(1));
+		confirm(a, R.id.online_restore_key, "OnlineRestore", R.string.app_online_restore_text);
+		pickAccount(a, tiny);
+		assertEquals(text(R.string.app_online_restore_illegalstate) + " (3000)", awaitToast(2));
+		assertEquals(SAVE, gameData());
+		// The server folder serves the whole class, so a repair left by another test is removed
+		// first; with nothing under the support id the repair must fail and write nothing.
+		Files.deleteIfExists(server.file("0004", a._support_id));
+		confirm(a, R.id.online_repair_key, "OnlineRepair", R.string.app_online_repair_text);
+		assertFalse(text(R.string.app_online_restore_success).equals(awaitToast(3)));
+		assertEquals(SAVE, gameData());
 	}
 
 	/** A game screen whose time check has reached the server (or found it missing). */
@@ -270,6 +329,40 @@
 		assertEquals(AppOnlineBackup.FormatDate(new java.util.Date()).substring(0, 10), AppOnlineBackup.FormatDate(AppOnlineBackup.GetAutoBackupTimestamp(ctx())).substring(0, 10));
 	}
 
+	@Test
+	public void autoBackupFailsSilentlyAndStaysDue() throws Exception {
+		String account = "autodown@example.com";
+		Files.write(new File(AppStorage.GetLocalPath(ctx())).toPath(), SAVE.getBytes(StandardCharsets.UTF_8));
+		autoBackupFrom(account, 14);
+		String stamp = prefs().getString(AppOnlineBackup.PrefKey_AutoBackupTimestamp, "");
+		GameActivity game = startGame(0).get();
+		assertTrue(AppTimeCheatGuard.isOnline());
+		// The path is taken before the stop; the next server uses the same folder.
+		Path backup = server.file("0002", userId(account));
+		// The server goes away after the time check but before the backup is due.
+		server.stop();
+		try {
+			TestSupport.idleFor(10000);
+			Thread.sleep(1000);
+			TestSupport.idle();
+			// The failure shows no toast, uploads nothing and keeps the old timestamp, so the
+			// backup stays due.
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(stamp, prefs().getString(AppOnlineBackup.PrefKey_AutoBackupTimestamp, ""));
+			assertFalse(Files.exists(backup));
+		} finally {
+			server = serve();
+		}
+		// Once the server is back the next attempt uploads, still silently.
+		game._onlineBackup.AutoBackup();
+		await(() -> Files.exists(backup));
+		Thread.sleep(500);
+		TestSupport.idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(SAVE, unzip(backup));
+		assertEquals(AppOnlineBackup.FormatDate(new java.util.Date()).substring(0, 10), AppOnlineBackup.FormatDate(AppOnlineBackup.GetAutoBackupTimestamp(ctx())).substring(0, 10));
+	}
+
 	static String unzip(Path zip) throws Exception {
 		File out = File.createTempFile("unzip", ".dat");
 		// Extracts the gamedata.dat entry into a fresh temporary file.
@@ -295,6 +388,13 @@
 		TestSupport.idle();
 		assertEquals(stamp, prefs().getString(AppOnlineBackup.PrefKey_AutoBackupTimestamp, ""));
 		assertFalse(Files.exists(server.file("0002", userId("fourdays@example.com"))));
+		// Six days is past the limit, so the same call uploads and moves the timestamp to today.
+		Files.write(new File(AppStorage.GetLocalPath(ctx())).toPath(), SAVE.getBytes(StandardCharsets.UTF_8));
+		autoBackupFrom("sixdays@example.com", 6);
+		game._onlineBackup.AutoBackup();
+		await(() -> Files.exists(server.file("0002", userId("sixdays@example.com"))));
+		assertEquals(SAVE, unzip(server.file("0002", userId("sixdays@example.com"))));
+		assertEquals(AppOnlineBackup.FormatDate(new java.util.Date()).substring(0, 10), AppOnlineBackup.FormatDate(AppOnlineBackup.GetAutoBackupTimestamp(ctx())).substring(0, 10));
 	}
 
 	@Test
@@ -384,6 +484,26 @@
 	}
 
 	@Test
+	public void backupReplacesTheEarlierOneAndSurvivesAFailure() throws Exception {
+		GameActivity game = startGame(0).get();
+		String account = "twice@example.com", later = "PlanetCore01 save\nlevel=8\nserial=4\n";
+		String success = text(R.string.app_online_backup_success);
+		Files.write(new File(AppStorage.GetLocalPath(ctx())).toPath(), SAVE.getBytes(StandardCharsets.UTF_8));
+		assertEquals(success, upload(game, account));
+		assertEquals(SAVE, unzip(server.file("0002", userId(account))));
+		// A second backup for the same account replaces the first.
+		Files.write(new File(AppStorage.GetLocalPath(ctx())).toPath(), later.getBytes(StandardCharsets.UTF_8));
+		assertEquals(success, upload(game, account));
+		assertEquals(later, unzip(server.file("0002", userId(account))));
+		// A save too big to upload fails with code 500 and leaves the earlier backup as it was.
+		byte[] big = new byte[600000];
+		new java.util.Random(1).nextBytes(big);
+		Files.write(new File(AppStorage.GetLocalPath(ctx())).toPath(), big);
+		assertEquals(text(R.string.app_online_backup_error) + " (500)", upload(game, account));
+		assertEquals(later, unzip(server.file("0002", userId(account))));
+	}
+
+	@Test
 	public void userIdHashAndZipRoundTrip() throws Exception {
 		// Both digests are pinned, so any change to how user ids or hashes are derived fails here.
 		assertEquals("f27ba9e65a9b6d5409bcf19995d1ac316d7845d904f7ea402ae6c5642cd64f42", userId(ACCOUNT));
@@ -453,6 +573,11 @@
 		AppOnlineBackup.SetAutoBackup(ctx(), "");
 		ActivityConfig a = ConfigTest.start();
 		assertEquals(R.drawable.checkmark_unchecked, ConfigTest.mark(a, R.id.auto_backup_checkbox_key));
+		// Dismissing the picker leaves the row off and no account stored.
+		ConfigTest.click(a, R.id.auto_backup_key);
+		cancelAccount(a);
+		assertEquals(R.drawable.checkmark_unchecked, ConfigTest.mark(a, R.id.auto_backup_checkbox_key));
+		assertEquals("", AppOnlineBackup.GetAutoBackup(ctx()));
 		ConfigTest.click(a, R.id.auto_backup_key);
 		// Turning the row on needs a picked account, whose user id is stored; turning it off
 		// stores an empty string.
